If the string table download fails partway with an error other than a clean end of stream, the entries already read stay in the table. Because strings[0] is then set, every later loadStrings call skips the download and reports success with a half-filled table. A failed download should leave the table empty so the next call tries again.

Today loadStrings downloads only when strings is null or strings[0] is null, and its loop writes each readUTF result straight into the shared static strings array. An EOFException is treated as a normal early end and the method returns true. Any other exception is handled differently: a dropped connection mid-stream or a UTFDataFormatException shows C-0001 and returns false. By then, though, the earlier slots have already been written. On the next call strings[0] is non-null, so the guard skips the download and returns true. The table stays permanently incomplete, and callers that read fixed slots such as strings[13] get null.

Example: the stream delivers 5 entries and then the connection resets. Under the present lines, strings[0..4] are filled, the error is shown and false is returned. A retry returns true at once and slots 5 to 22 stay null. Under the new lines, the entries go into a local array. An IOException leaves strings untouched, with strings[0] still null, so the retry downloads again.

I could instead clear the slots in the generic catch. Reading into a separate array and publishing it only once reading stops is simpler, though, and never exposes a half-written table to other readers. The two ways the read can stop that count as success are the normal end of the loop and the EOFException catch, so the local array is assigned in both places. The EOF catch checks that the array exists before assigning it, in case the exception somehow comes before allocation.

The clean early-end case behaves as before. A stream with 10 entries still yields a table whose first 10 slots are filled and the rest null, and the method returns true. An immediate EOF still leaves an all-null table. The array size still comes from strings.length, so the 23-entry size set in the static block holds. A null table still fails the same way it does now. The bad HTTP status path is not touched. Callers read SatelliteMidlet.strings fresh each time, so replacing the array reference is safe. The comment describing the loop has to be updated. A test should pin down that an IOException after a few entries leaves strings[0] null and that a short stream still keeps its entries.

@@ -113,6 +113,7 @@
     public final boolean loadStrings() {
         HttpConnection httpcon = null;
         DataInputStream din = null;
+        String[] loaded = null;
         try {
             // Only an empty table triggers a download, so repeat calls after a successful load
             // make no network request.
@@ -133,19 +134,26 @@
                 } else {
                     din = httpcon.openDataInputStream();
                     // Each entry is read with readUTF, a two-byte length followed by modified
-                    // UTF-8. A stream holding fewer than 23 entries raises EOFException, which is
-                    // caught below; the remaining slots stay null and the method still returns
-                    // true.
-                    for (int i = 0; i < strings.length; i++) {
-                        strings[i] = din.readUTF();
+                    // UTF-8, into a separate array that replaces the table only once reading
+                    // stops. A stream holding fewer than 23 entries raises EOFException, which is
+                    // caught below; the entries read so far are kept, the remaining slots stay
+                    // null and the method still returns true. Any other failure leaves the table
+                    // untouched, so a later call downloads it again.
+                    loaded = new String[strings.length];
+                    for (int i = 0; i < loaded.length; i++) {
+                        loaded[i] = din.readUTF();
                     }
+                    strings = loaded;
 
                     httpcon.close();
                     din.close();
                 }
             }
         } catch (EOFException e) {
-            // end of data reached
+            // end of data reached; keep the entries read so far
+            if (loaded != null) {
+                strings = loaded;
+            }
         } catch (Exception e) {
             SatelliteData.showError(this,
                     getAppProperty("icc-online-res-error-msg")
